BilateralBlurFilter is bilateral in name only. It gives all nine samples of the first input the same weight, so wherever a strong edge falls inside the sample line, the colors from both sides are mixed and the edge smears. The alpha derived from that mean is skewed there as well.

Callers should be able to ask for real edge-preserving smoothing, with an adjustable strength that can be changed while the filter is running. It has to be off by default: existing users who set only the width and height scales must keep the plain average they get today.

The class is called BilateralBlurFilter, but the fragment shader does nothing bilateral. It adds the center sample and eight shifted samples of the first input into one sum and multiplies by 0.1111. Every sample counts the same, however far its color lies from the color of the pixel being written. That is a box average along a line, and a box average smears edges.

A concrete case shows the cost. Take a gray pixel at 0.2 whose four plus-side samples sit at 0.8 across an edge, while the four minus-side samples are also 0.2. The present sum is 4.2, and times 0.1111 that is about 0.467. A dark pixel that should stay dark turns mid-gray, and its neighbors across the edge are pulled the other way, so a halo forms.

The alpha channel inherits the error, because it is built from how far the second input lies from this mean. If the second input also reads 0.2 at that pixel, the difference is about 0.267, which times 7.07 and squared is well above the cap of 1. The pixel then looks like strong detail to whatever reads the alpha, although the two inputs agree there. What consumes that alpha is probably a later blend step.

The remedy is the range term that a bilateral filter has and this one lacks: a side sample should lose weight as its color moves away from the center color. I use a linear falloff, one minus the color distance times a strength, clamped so that the weight stays between 0 and 1. A Gaussian falloff would be the textbook choice, but it costs an exponential for each of eight samples per pixel, and the linear form gives an easily explained cutoff: a sample whose distance reaches one over the strength drops out altogether.

With a strength of 4 the same pixel comes out differently. The color distance to the bright samples is 0.6 times the square root of 3, about 1.04, so their product with the strength is far past 1 and their weight is 0. The five dark samples keep weight 1, the weighted sum is 1.0, the total weight is 5, and the result is about 0.2. The edge survives, and the difference against a second input of 0.2 is practically nothing.

Fine texture is still smoothed, which is the point of the filter. With the center at 0.50 and all eight neighbors at 0.52, the present result is about 0.518. At strength 4 each neighbor has a distance of about 0.035 and a weight of about 0.86, and the result is about 0.517. Small variations are averaged almost as before, and only large jumps are held back.

The default has to be neutral. I know that SkinSmoothFilterGroup builds this filter with two inputs and sets only widthScale and heightScale, the latter to 0, so it must go on receiving the plain mean without touching anything new. A strength of 0 makes every weight 1 and the total 9. To keep the old brightness as well, I normalize with 0.9999 divided by the total weight instead of one divided by it: for 9 that is 0.1111, the constant in use now. Dividing cleanly would be marginally more correct, but it would shift existing output for no requested reason.

I considered returning a different shader string depending on the strength, which would spare default users the extra arithmetic. That fixes the choice whenever the program is compiled, so a later change of strength from zero to something positive would have no effect until the program is rebuilt. The two scales are public fields that are read again each time the uniforms are passed, and the new setting should behave the same way. A uniform does that, at the price of a distance and a few multiplications per side sample. The number of texture reads stays at ten.

The weighting is identical for all eight side samples, so it belongs in one small shader function that returns the weighted color together with its weight. The accumulator becomes a four-component vector with the total weight in its last component. The center sample starts it with weight 1, so the total is never below 1 and the division is safe even when every neighbor is rejected.

Two ranges of odd input need thought. A negative strength would raise weights above 1 and favor the samples that differ most, so clamping at both ends makes it act like 0. Very large values are less harmless, because the shader runs at medium precision and a huge uniform may overflow on some devices. Color distance never exceeds about 1.73, so strengths beyond a few dozen have little use anyway, and I state a sensible range in the field's comment instead of limiting it in code.

The comments have to follow. The header speaks of two uniforms and of an average with no qualification, and the note in front of the fragment shader explains 0.1111 as a fixed factor. Both need to describe the weighted mean and its neutral default. The explanation of alpha still holds, since alpha remains a comparison against whatever mean has been computed.

A test needs a GL context, so an instrumented one that renders a small texture fits best. It should pin down that strength 0 reproduces the plain average on a hard step, that strength 4 leaves the 0.2 pixel at roughly 0.2, that a negative strength matches 0, and that changing the strength between two frames takes effect on the second. A uniform image should come out the same at any strength in the documented range.

@@ -2,8 +2,10 @@
  * Blends two input textures on the GPU. The vertex shader places eight sample points one to four
  * steps either side of each pixel along a step vector. The fragment shader averages those nine
  * samples of input 0, writes the mean as the color, and sets alpha from how far input 1 differs
- * from that mean. The step vector is widthScale/width by heightScale/height, so handleSizeChange
- * must run before passShaderValues, and initShaderHandles must find the two uniforms first.
+ * from that mean. The average is plain by default; edgeStrength turns it into a bilateral one, in
+ * which samples unlike the center pixel count less. The step vector is widthScale/width by
+ * heightScale/height, so handleSizeChange must run before passShaderValues, and initShaderHandles
+ * must find the three uniforms first.
  */
 package app.blur;
 
@@ -15,6 +17,7 @@
 
     public int texelWidthOffsetHandle;
     public int texelHeightOffsetHandle;
+    public int edgeStrengthHandle;
     /**
      * Multiplies the one-texel step per axis. With both scales left at 1 the samples run
      * diagonally, while setting heightScale to 0 gives a horizontal line and widthScale 0 a
@@ -22,6 +25,14 @@
      */
     public float widthScale = 1.0f;
     public float heightScale = 1.0f;
+    /**
+     * How strongly samples that differ from the center pixel are held back. At 0, the default, all
+     * nine samples count the same and edges blur like everything else. Above 0 a sample's weight
+     * falls linearly with its RGB distance from the center and reaches 0 at a distance of
+     * 1 / edgeStrength, so higher values keep fainter edges. Useful values lie between about 1 and
+     * 20; negative ones act like 0. It is read on every pass and may change at any time.
+     */
+    public float edgeStrength = 0.0f;
     /**
      * Cached reciprocal sizes that stay 0 until handleSizeChange runs; until then both offsets are
      * 0 and all nine samples read the center pixel. A zero width or height gives an infinite
@@ -46,6 +57,7 @@
         super.initShaderHandles();
         texelWidthOffsetHandle = GLES20.glGetUniformLocation(programHandle, "texelWidthOffset");
         texelHeightOffsetHandle = GLES20.glGetUniformLocation(programHandle, "texelHeightOffset");
+        edgeStrengthHandle = GLES20.glGetUniformLocation(programHandle, "edgeStrength");
     }
 
     @Override
@@ -56,11 +68,20 @@
         // the outermost samples lie four texels away.
         GLES20.glUniform1f(texelWidthOffsetHandle, widthScale * inverseWidth);
         GLES20.glUniform1f(texelHeightOffsetHandle, heightScale * inverseHeight);
+
+        // Not scaled by the size: it acts on color distance, not on position.
+        GLES20.glUniform1f(edgeStrengthHandle, edgeStrength);
     }
 
     @Override
     public String getFragmentShader() {
-        // The sum times 0.1111 is the mean of the nine samples. Alpha example: if input 1 exceeds
+        // weightedSample returns a side sample times its weight in rgb and the weight itself in a,
+        // so sum.a is the total weight. The center always counts 1, which keeps the total from
+        // reaching 0. With edgeStrength 0 the total is 9 and 0.9999 / 9 = 0.1111 gives the plain
+        // mean. Weight example: with edgeStrength 4, a sample that is off by 0.1 per channel has a
+        // distance of about 0.173 and a weight of about 0.31; from distance 0.25 on it is ignored.
+        //
+        // Alpha example: if input 1 exceeds
         // the mean by 0.1 per channel, 0.1 × 7.07 ≈ 0.707 squares to about 0.5, the three channels
         // sum to 1.5, and times 0.3333 that gives about 0.5. Each square is capped at 1, so alpha
         // stays within 0 to 1.
@@ -72,17 +93,26 @@
                 "varying vec4 textureShift_2;\n" +
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
+                "uniform float edgeStrength;\n" +
+                "\n" +
+                "vec4 weightedSample(vec2 coordinate, vec3 centerColor) {\n" +
+                "    vec3 color = texture2D(inputImageTexture0, coordinate).rgb;\n" +
+                "    float weight = 1.0 - clamp(distance(color, centerColor) * edgeStrength, 0.0, 1.0);\n" +
+                "    return vec4(color * weight, weight);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
-                "    vec3 meanColor = sum * 0.1111;\n " +
+                "    vec3 centerColor = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                "    vec4 sum = vec4(centerColor, 1.0);\n" +
+                "    sum += weightedSample(textureShift_1.xy, centerColor);\n" +
+                "    sum += weightedSample(textureShift_1.zw, centerColor);\n" +
+                "    sum += weightedSample(textureShift_2.xy, centerColor);\n" +
+                "    sum += weightedSample(textureShift_2.zw, centerColor);\n" +
+                "    sum += weightedSample(textureShift_3.xy, centerColor);\n" +
+                "    sum += weightedSample(textureShift_3.zw, centerColor);\n" +
+                "    sum += weightedSample(textureShift_4.xy, centerColor);\n" +
+                "    sum += weightedSample(textureShift_4.zw, centerColor);\n" +
+                "    vec3 meanColor = sum.rgb * (0.9999 / sum.a);\n " +
                 "     vec3 inColor = texture2D(inputImageTexture1,textureCoordinate).rgb;\n " +
                 "     vec3 diffColor = (inColor - meanColor)*7.07;\n " +
                 "     diffColor = min(diffColor * diffColor,1.0);\n" +
